The folder page draws separators by entry position instead of between the rows it actually shows. An entry that is neither a video nor a subfolder adds no row but still gets a separator. The result is doubled separators in the middle of the list and before the next-page link. A page made up only of such entries shows bare separators, or lone navigation links, where an empty page would show the "empty" message. Separators should only ever sit between two visible rows. A page with nothing to show should look exactly like an empty page.

Right now `show` first checks that `contentPager.pageItems` is not empty. It then builds an `ItemList` from the entries. A `ChannelItem` becomes an `ImageListItem` bound to `PlayVideoAction`, and a `Slot` becomes a `TextListItem` bound to a `FolderPageTask` at page 1. A `RadioItem` for the previous page can sit at the top, and one for the next page at the bottom.

Separators are driven by the loop index. After every entry whose index is not `len`, where `len` is `pageItems.size() - 1`, the loop adds a `SeparatorItem`. It does this whether or not that entry produced a row. The comment in the loop admits as much: an entry of any other type "adds no row, but it still gets a separator unless it is last".

The previous-page link adds its own separator right after itself. The next-page link adds one right before itself, because the loop never leaves one after the last entry.

The root cause is that the separator decision is tied to positions in `pageItems` rather than to rows in the list. The positional rule only works when every entry turns into exactly one row, and the code itself shows that this is not guaranteed.

Three things go wrong. First, a run of unsupported entries produces a run of adjacent separators. Second, a trailing unsupported entry leaves a separator that meets the next-page separator. Third, a page whose entries are all unsupported passes the `isEmpty()` check, so the user gets a body of separators, or just navigation links, instead of the message from `LocalizedStrings.menuStrings[49]`.

I considered patching only the `i != len` test, for example by recomputing the last displayable index in an extra pass. That keeps the positional idea alive. It would still need separate handling at both ends for the navigation links, and it still would not tell the caller whether anything was shown.

The cleaner rule is the one the list itself suggests: put a separator in front of a row if and only if some row is already in the list. I keep a running `rows` counter of everything added so far, navigation links included. A small `addSeparator(itemList, rows)` helper adds a `SeparatorItem` only when `rows > 0`. Every row-adding site in the loop calls that helper and then increments the counter.

With that rule, the previous-page block no longer adds a trailing separator itself. It only bumps `rows`, so the first entry row gets its separator from the helper. The next-page block swaps its unconditional separator for the same helper call. Its old comment becomes false, so I rewrite it. `len` and the shared `TextListItem item` declared ahead of the loop lose their purpose. The index is no longer needed, and the folder item becomes a local inside the `Slot` branch.

For the empty case I need a second counter, `entryRows`, which counts only rows that came from page entries. `rows` cannot serve here, because a page with a previous link but only unsupported entries would wrongly count as non-empty. After the loop, if `entryRows` is zero, the screen shows the same top-panel message as a truly empty page and does not set the body. Otherwise it sets the body as before.

The message line then appears in two places, so it moves into a tiny `showEmptyMessage(TVCanvas)` helper. The existing `else` branch keeps its behaviour and its comment.

While restructuring I also move the first pass that decides `bigImage` into `hasBigImage(Vector)`. That keeps the growing `show` readable. The helper returns as soon as it finds a `ChannelItem` whose `description` equals "1", which gives the same boolean as the old loop. I drop the redundant `!= null` test on the cast, because `instanceof` already excludes null. The "Задание формата изображения" layout logic for each video row stays inside the loop untouched.

I keep the `ChannelItem` and `Slot` tests as two independent `if`s, as they are now. Both types are probably unrelated classes. Even if they are not, the new code adds the same rows the old one did, just with correct separators.

Example one: the entries are [video A, unsupported X, slot B], there is no previous page, and there is a next page. Today the loop yields A, separator, nothing for X plus a separator, then B with no separator since it is last, then the next block's separator and the link. That is A, sep, sep, B, sep, next. Under the new rule it is A, sep, B, sep, next, and `entryRows` is 2, so the body is set.

Example two: the entries are [X, Y], both unsupported, with a previous page and no next page. Today the list is the previous link, its separator, then one separator after X (index 0 is not `len`, which is 1), and nothing after Y. The result is prev, sep, sep in the body with no message. Under the new rule the previous link is added and `rows` becomes 1. X and Y add nothing and `entryRows` stays 0. The screen then shows the empty-page message in the top panel, exactly as for an empty `pageItems`.

Edge cases follow from the same rule. A page of only supported entries, with both links, renders exactly as before: prev, sep, entries separated by single separators, sep, next. The counts line up because each row after the first gets one separator. A single supported entry with no links gets no separator at all, the same as today, where `len` is 0.

For the entirely unsupported page, the navigation items are built into an `ItemList` that is simply never shown. That matches today's empty-page branch, which shows no links either. Callers only ever invoke `show(midlet)`, so nothing about its signature or the bindings changes.

A test should pin down three things. First, the separator count equals the number of shown rows minus one, for pages that mix supported and unsupported entries in leading, middle and trailing positions, with and without each navigation link. Second, a page of only unsupported entries sets the top panel to `menuStrings[49]` and no body. Third, `bigImage` still switches every video row to the image-aligned layout whenever any video's description is "1".

@@ -31,7 +31,8 @@
 
     /**
      * Rebuilds the canvas for the current page of the video catalogue, with links to the previous
-     * and next pages around its entries.
+     * and next pages around its entries. Separators only ever stand between two shown rows, and a
+     * page without any video or folder entry is shown like an empty page.
      */
     public static void show(TVMIDlet motherMidlet) {
         final ContentPager contentPager = TVMIDlet.getAppState().videoCatalogue;
@@ -52,13 +53,12 @@
         mainCanvas.setContent(contentItem);
         // Пункты меню
         if (contentPager != null && !contentPager.pageItems.isEmpty()) {
-            TextListItem item = null;
-            // Index of the last entry, used so no separator follows the final entry.
-            int len = contentPager.pageItems.size() - 1;
             ItemList itemList = new ItemList(mainCanvas.getRemainingHeight());
             Vector entryChildren = contentPager.pageItems;
             Image imageEpg = ImageCache.getInstance().getImage(26);
             Image imageRole = ImageCache.getInstance().getImage(19);
+            // Rows already in the list; every row but the first is preceded by a separator.
+            int rows = 0;
 
             // The previous-page link goes above the entries and reloads the same folder at
             // currentPage - 1.
@@ -66,19 +66,11 @@
                 RadioItem radioItem = new RadioItem(contentPager.pageLabel());
                 radioItem.setBinding(new FolderPageTask(motherMidlet, contentPager.folder, contentPager.currentPage - 1));
                 itemList.addItem(radioItem);
-                itemList.addItem(new SeparatorItem());
+                rows++;
             }
-            // First pass: if any video has description "1", every video row is laid out for an
-            // image so the labels line up.
-            boolean bigImage = false;
-            for (int i = 0; i < entryChildren.size(); i++) {
-                if (entryChildren.elementAt(i) instanceof ChannelItem && (ChannelItem) entryChildren.elementAt(i) != null) {
-                    ChannelItem video = (ChannelItem) entryChildren.elementAt(i);
-                    if (video.description.equals("1")) {
-                        bigImage = true;
-                    }
-                }
-            }
+            boolean bigImage = hasBigImage(entryChildren);
+            // Rows made from page entries; without any the page counts as empty.
+            int entryRows = 0;
             for (int i = 0; i < entryChildren.size(); i++) {
                 if (entryChildren.elementAt(i) instanceof ChannelItem) {
                     ChannelItem video = (ChannelItem) entryChildren.elementAt(i);
@@ -94,34 +86,68 @@
                         videoItem = new ImageListItem(null, video.label, 0);
                     }
                     videoItem.setBinding(new PlayVideoAction(motherMidlet, video));
+                    addSeparator(itemList, rows);
                     itemList.addItem(videoItem);
+                    rows++;
+                    entryRows++;
                 }
                 // A Slot opens its own folder, always starting at page 1.
                 if (entryChildren.elementAt(i) instanceof Slot) {
                     Slot gallery = (Slot) entryChildren.elementAt(i);
-                    item = new TextListItem(gallery.label, imageRole);
+                    TextListItem item = new TextListItem(gallery.label, imageRole);
                     item.setBinding(new FolderPageTask(motherMidlet, gallery, 1));
+                    addSeparator(itemList, rows);
                     itemList.addItem(item);
+                    rows++;
+                    entryRows++;
                 }
-                // An entry that is neither a ChannelItem nor a Slot adds no row, but it still gets
-                // a separator unless it is last.
-                if (i != len) {
-                    itemList.addItem(new SeparatorItem());
-                }
+                // An entry that is neither a ChannelItem nor a Slot adds no row and, since
+                // separators only go in front of rows, no separator either.
             }
             if (contentPager.hasNext()) {
-                // The loop leaves no separator after the last entry, so the next-page link adds
-                // its own.
-                itemList.addItem(new SeparatorItem());
+                // The next-page link is separated from whatever row comes before it.
+                addSeparator(itemList, rows);
                 RadioItem radioItem = new RadioItem(contentPager.nextPageLabel());
                 radioItem.setBinding(new FolderPageTask(motherMidlet, contentPager.folder, contentPager.currentPage + 1));
                 itemList.addItem(radioItem);
             }
-            mainCanvas.setBody(itemList);
+            if (entryRows > 0) {
+                mainCanvas.setBody(itemList);
+            } else {
+                // Only unsupported entries: the page is shown like an empty one.
+                showEmptyMessage(mainCanvas);
+            }
         } else {
             // An empty page shows a message in the top panel instead of a list body.
-            mainCanvas.setTopPanel(new ScrollTextItem(LocalizedStrings.menuStrings[49]));
+            showEmptyMessage(mainCanvas);
         }
         TVMIDlet.getCanvas().refresh();
     }
+
+    /**
+     * First pass over the page: if any video has description "1", every video row is laid out for
+     * an image so the labels line up.
+     */
+    private static boolean hasBigImage(Vector entryChildren) {
+        for (int i = 0; i < entryChildren.size(); i++) {
+            Object entry = entryChildren.elementAt(i);
+            if (entry instanceof ChannelItem && ((ChannelItem) entry).description.equals("1")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a separator in front of the next row unless the list has no rows yet.
+     */
+    private static void addSeparator(ItemList itemList, int rows) {
+        if (rows > 0) {
+            itemList.addItem(new SeparatorItem());
+        }
+    }
+
+    private static void showEmptyMessage(TVCanvas mainCanvas) {
+        mainCanvas.setTopPanel(new ScrollTextItem(LocalizedStrings.menuStrings[49]));
+    }
 }
